The series editor's arguments can be read from a bundle but not turned back into one. Code that holds a set of arguments and wants to open the editor on them again has to fill the bundle by hand. That is easy to get wrong, because two of the flags travel under keys that do not resemble their property names, and a wrong key silently gives the default. We want a set of arguments to produce a bundle that reads back with the same values. Existing keys, defaults and the bundle sent to the exercise's history must stay as they are.

WorkoutDetailsArgs only works in one direction today. Its fromBundle takes seven values out of a Bundle by string key, and nothing in the class does the reverse. Anyone who has an instance and needs a Bundle, for example to navigate to the editor with one flag changed through copy, has to know every key and which property it belongs to. The fragment gets its arguments through navArgs, so whatever ends up in the bundle decides what the editor shows.

The mapping is where this goes wrong. Most keys are close to their property or to its type, but isTemplateSession is read from "hideValidate" and isTrainingSession from "hideEditComponents". Somebody filling a bundle from the property names would naturally write "isTemplateSession". The reader would not complain: getBoolean falls back to the default it is passed, getString to an empty title through orEmpty, and the two arrays to emptyArray. Only a missing exercise throws. A wrong key is therefore a silent loss of state, and the best remedy is to keep the writer beside the reader.

I add a toBundle method to the class and move the key names into file-private constants that both methods use. Writing toBundle with its own literals would be shorter, but it would create a second copy of exactly the mapping that is easy to mistype. The constants stay private because the need is for a correct bundle, not for more code that assembles one by hand. WorkoutDetailsNavDirection writes four of the same names, "exercise", "executions", "isEditable" and "hideEditComponents", so it uses the constants too. Their values are the same strings, so the bundle that the direction produces for the history screen does not change. The comment on the constants says that the direction shares them, because renaming one would affect that destination as well.

Take arguments with trainingName "Legs", isEditable false, isTemplateSession true and isTrainingSession false. If a caller writes the template flag under "isTemplateSession" today, fromBundle looks up "hideValidate", finds nothing and returns isTemplateSession as false, with no sign that anything was lost. With toBundle, true is stored under "hideValidate" and "Legs" under "title", and fromBundle gives back "Legs", false, true and false for those four properties.

The defaults also survive the trip. A bundle that holds only the exercise reads as an empty title, two empty arrays, isEditable true and both other flags false. Writing that instance out stores these values explicitly, and reading them again gives the same result. The new bundle has more keys than the sparse one it came from, but fromBundle cannot tell the difference. The exercise is non-null in the class, so a bundle from toBundle always contains it and never reaches the IllegalArgumentException, whose message I leave as it is.

For the arrays, putParcelableArray stores the reference, as the direction already does with executions. The reader then copies the elements into a new typed array through map and toTypedArray, so it does not matter whether the bundle was parcelled in between and came back with a plain Parcelable array. Storing detailHistorical this way requires HistoricalSession to be Parcelable. It almost certainly is, since fromBundle already casts elements of a parcelable array to it.

A test should send an instance with every optional property set away from its default through toBundle and fromBundle, and compare the properties one by one. The arrays need contentEquals, because the data class's equals compares them by reference and would report a difference after the copy. The two flags deserve separate cases with only one of them true, since a swap of "hideValidate" and "hideEditComponents" would go unnoticed if both had the same value. A final case should check the literal key names in the direction's arguments, because the history screen depends on those strings.

@@ -7,6 +7,16 @@
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.common.entities.api.training.historical.HistoricalSession
 import com.zalnerix.common.entities.api.training.workout.Execution
+
+// The keys of the series editor's arguments. The direction to the exercise's history writes
+// four of them under the same names, so a key changed here changes for that destination too.
+private const val KEY_EXERCISE = "exercise"
+private const val KEY_TITLE = "title"
+private const val KEY_EXECUTIONS = "executions"
+private const val KEY_SERIES = "series"
+private const val KEY_IS_EDITABLE = "isEditable"
+private const val KEY_HIDE_VALIDATE = "hideValidate"
+private const val KEY_HIDE_EDIT_COMPONENTS = "hideEditComponents"
 
 /**
  * The series editor's arguments, under the keys its directions write (navigation.WorkoutDetailsAction,
@@ -23,22 +33,33 @@
     val isTemplateSession: Boolean = false,
     val isTrainingSession: Boolean = false
 ) : NavArgs {
+    /** These arguments as a bundle that [fromBundle] reads back with the same values. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(KEY_EXERCISE, item)
+        putString(KEY_TITLE, trainingName)
+        putParcelableArray(KEY_EXECUTIONS, array)
+        putParcelableArray(KEY_SERIES, detailHistorical)
+        putBoolean(KEY_IS_EDITABLE, isEditable)
+        putBoolean(KEY_HIDE_VALIDATE, isTemplateSession)
+        putBoolean(KEY_HIDE_EDIT_COMPONENTS, isTrainingSession)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): WorkoutDetailsArgs {
             bundle.classLoader = WorkoutDetailsArgs::class.java.classLoader
             @Suppress("DEPRECATION")
-            val exercise = bundle.getParcelable<Exercise>("exercise")
+            val exercise = bundle.getParcelable<Exercise>(KEY_EXERCISE)
                 ?: throw IllegalArgumentException("Required argument \"exercise\" is missing")
             @Suppress("DEPRECATION")
             return WorkoutDetailsArgs(
                 exercise,
-                bundle.getString("title").orEmpty(),
-                bundle.getParcelableArray("executions")?.map { it as Execution }?.toTypedArray() ?: emptyArray(),
-                bundle.getParcelableArray("series")?.map { it as HistoricalSession }?.toTypedArray() ?: emptyArray(),
-                bundle.getBoolean("isEditable", true),
-                bundle.getBoolean("hideValidate", false),
-                bundle.getBoolean("hideEditComponents", false)
+                bundle.getString(KEY_TITLE).orEmpty(),
+                bundle.getParcelableArray(KEY_EXECUTIONS)?.map { it as Execution }?.toTypedArray() ?: emptyArray(),
+                bundle.getParcelableArray(KEY_SERIES)?.map { it as HistoricalSession }?.toTypedArray() ?: emptyArray(),
+                bundle.getBoolean(KEY_IS_EDITABLE, true),
+                bundle.getBoolean(KEY_HIDE_VALIDATE, false),
+                bundle.getBoolean(KEY_HIDE_EDIT_COMPONENTS, false)
             )
         }
     }
@@ -54,9 +75,9 @@
     override val actionId: Int = R.id.action_workout_details_to_historical_sessions
     override val arguments: Bundle
         get() = Bundle().apply {
-            putParcelable("exercise", exercise)
-            putParcelableArray("executions", executions)
-            putBoolean("isEditable", isEditable)
-            putBoolean("hideEditComponents", hideEditComponents)
+            putParcelable(KEY_EXERCISE, exercise)
+            putParcelableArray(KEY_EXECUTIONS, executions)
+            putBoolean(KEY_IS_EDITABLE, isEditable)
+            putBoolean(KEY_HIDE_EDIT_COMPONENTS, hideEditComponents)
         }
 }
